On Android 12 and later a user can grant approximate location and refuse precise location. The chat in FragmentMessage treats that as a refusal: onChatDenied runs even when storage, camera and microphone are granted, and every later attempt asks again. Approximate location should be enough to open chat. Precise location should still be offered together with it, but not asked for again once approximate is held. Ask only for what is still missing, and go straight on if nothing is missing when the user accepts the rationale or a result arrives. Refusing any other permission still denies chat.

The flow today knows a single rule: all six entries of CHAT_PERMISSIONS must be held. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both stand in that array, so refusing the precise one counts exactly like refusing the camera. That made sense while the two location permissions were in practice granted or refused together. Since Android 12 the user can pick approximate location, which grants the coarse permission and denies the fine one, and this code has no way to accept that answer.

Take a user who allows everything but picks approximate. The system is asked for the whole array, and the results come back in its order, with fine location first: -1, 0, 0, 0, 0, 0. PermissionUtils.verifyPermissions rejects an array with a denied entry, so handlePermissionResult calls onChatDenied. On the next attempt the opening hasSelfPermissions check fails on the same permission, and the user gets the rationale or the system request again. The only way out is to give up the privacy choice the platform has just offered.

The rule I want is that five permissions are required and precise location is welcome but optional. So I take ACCESS_FINE_LOCATION out of CHAT_PERMISSIONS and keep coarse location, both storage permissions, camera and microphone. Dropping precise location entirely would be simpler still, but users who are happy to share it would then never be offered it, which is a loss nobody needs. It therefore has to come back in when the request is put together.

That happens in a small helper, missingPermissions, which walks the five required permissions and collects those not held. When coarse location is among them, fine location is added just before it, because the platform expects the two in one request. When coarse is already held, fine is left out. That condition matters: if I kept sending the full set, a user who chose approximate and later lacks only the microphone could be prompted to upgrade to precise location. With coarse held and only RECORD_AUDIO missing, the present code requests six permissions; the new code requests RECORD_AUDIO alone. The rationale check uses the same missing list, so an earlier refusal of precise location does not trigger an explanation by itself once approximate is held.

The result handling has to follow. grantResults carries no permission names, and handlePermissionResult does not receive them separately, so with a request of varying length I cannot tell by position which entry is precise location. Remembering the last requested list in a static field would be fragile if the process is recreated while the system dialog is open. Adding a parameter would break whoever calls the method. Asking PermissionUtils.hasSelfPermissions for the five required permissions answers the real question directly. For the user above it finds all five held and getChatPermission runs, although the first result is still -1.

The separate branch for targets below API 23 then has no job of its own. It exists because those targets grant at install and the state has to be looked at directly, which is now what happens for everyone. I keep the grantResults parameter so that callers compile unchanged. One consequence is that an empty result, which the system delivers when a request is interrupted, still leads to onChatDenied if something required is missing, but leads on to chat if all five are held by then.

Requesting a computed list brings one new edge case. The rationale can stay open while the user grants everything in the system settings, and proceed would then have an empty list; the platform rejects an empty permission request. So proceed goes on to getChatPermission when nothing is missing and only otherwise asks the system. The weak reference and its check stay as they are, as does request code 12.

The comments need care, since the header says that all six must be held and that the flow is the same as for the main order screen. Both statements become wrong, so the header now names the exception. The order screen probably still insists on precise location; whether it should follow is a separate decision. It also remains to be checked that what getChatPermission starts copes with approximate coordinates, for instance that it does not depend on a provider that demands fine location.

Tests should pin down the choice itself: with the five required permissions held and fine refused, a result for code 12 calls getChatPermission once and onChatDenied never. With the camera refused instead, onChatDenied runs. A fresh start should request six permissions including fine location, a start with only the microphone missing should request exactly that one, and proceed with everything granted in the meantime should open chat without any system request.

@@ -1,38 +1,61 @@
 /*
- * Same chat permission flow as for the main order screen, here for FragmentMessage with request
- * code 12. All six permissions must be held before getChatPermission runs. A cancelled rationale
- * or any refusal calls onChatDenied.
+ * Chat permission flow as for the main order screen, here for FragmentMessage with request code
+ * 12, except that approximate location is enough: precise location is offered but may be refused.
+ * The other five permissions must be held before getChatPermission runs. A cancelled rationale or
+ * a refusal of any of those five calls onChatDenied.
  */
 package com.talsatec.personal.ui;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MessagePermissions {
     /**
-     * The request and both all-granted checks use this array, so an edit applies everywhere at
-     * once.
+     * The permissions chat cannot do without. Every check and request starts from this array, so
+     * an edit applies everywhere at once. Precise location is optional and therefore only added
+     * in missingPermissions.
      */
-    private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Only the first matching case applies: granted, rationale due, or system request. The last
      * one finishes later in handlePermissionResult.
      */
     static void requestChatPermission(FragmentMessage target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.getChatPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CHAT_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), missing)) {
                 target.showRationaleForChat(new ChatRequest(target));
             } else {
-                target.requestPermissions(CHAT_PERMISSIONS, 12);
+                target.requestPermissions(missing, 12);
             }
         }
+    }
+
+    /**
+     * The CHAT_PERMISSIONS not held yet. Precise location joins approximate location only while
+     * the latter is missing, since the system expects both in one request. A user who chose
+     * approximate is not asked for precise again.
+     */
+    private static String[] missingPermissions(FragmentMessage target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static final class ChatRequest implements PermissionRequest {
@@ -49,7 +72,13 @@
         public void proceed() {
             FragmentMessage target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MessagePermissions.CHAT_PERMISSIONS, 12);
+                // The user may have granted everything in the system settings meanwhile.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.getChatPermission();
+                } else {
+                    target.requestPermissions(missing, 12);
+                }
             }
         }
 
@@ -65,13 +94,10 @@
     static void handlePermissionResult(FragmentMessage target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 12:
-                // Targets below API 23 grant at install, so the present state of all six is
-                // checked directly.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
-                    target.onChatDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // grantResults may include a refused precise location and comes without the
+                // permission names, so the present state is checked instead. Targets below API 23,
+                // which grant at install, need the same check.
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
                     target.getChatPermission();
                 } else {
                     target.onChatDenied();
